A snackbar's time runs from the moment it is shown, whether or not the user can see it. If they switch to another app or turn the screen off just after it appears, it is dismissed in their absence and they never get to read it. A snackbar should only time out after staying up for its full time while its activity is started. If the activity stops first, the full time should begin again on return, and the next snackbar should wait accordingly. Snackbars shown without an activity, or without a time limit, should behave as they do now.

The effect works out `recommended`, passes it to a single `delay`, and then calls `shown.dismiss()`. That `delay` knows nothing about the activity. Stopping an activity does not by itself take its composition down, so the coroutine most likely keeps running and dismisses a snackbar nobody is looking at. The only inputs to the effect are the handle and the `AccessibilityManager`, so it has no way to tell a visible snackbar from a hidden one.

Take a `recommended` value of 4000 and a user who leaves one second after the snackbar appears and returns a minute after it appeared. Today `delay(4000)` ends at the four-second mark, `dismiss()` runs, and the user comes back to a screen without the message. With the new behaviour, the stop at one second ends the current wait, nothing is timed while the activity is stopped, and a fresh 4000 milliseconds begin at the return. The snackbar goes away about 64 seconds after it first appeared, after four uninterrupted seconds in front of the user. If the user never leaves, the wait is still 4000 milliseconds.

I choose started and stopped as the boundary, not resumed and paused. In split screen, or behind a translucent dialog, an activity can be paused while its content is still visible, and the snackbar can still be read there, so its time should keep running. Switching to another app full screen or turning the screen off stops the activity, and those are the cases to cover. I restart the full time instead of resuming the remainder, because a user who returns with 200 milliseconds left would see little more than a flicker. It also means I need no clock arithmetic.

Another option is to cut the delay into short slices and check the window's visibility after each one. That would keep waking the process while the app is in the background, which is when it should be quiet. `Application.ActivityLifecycleCallbacks` reports both changes without polling. The callbacks write to a `MutableStateFlow`, and the wait becomes a loop: wait until started, then wait up to `millis` for a stop, and repeat if a stop came. Because the flow holds the current state instead of separate events, a stop followed quickly by a start cannot leave the loop waiting for a start that has already happened.

The flow begins as true. The effect is launched from composition, which normally happens while the activity is started. If that assumption is ever wrong, the first wait simply runs like today's `delay`. Beginning with false would be worse, because a snackbar in an activity that is already started would then stay up until the next start.

Two cases keep the plain `delay`. The context may not lead to an activity, for example in a service's overlay window, and then there is no lifecycle to follow. A stay of `Long.MAX_VALUE` never expires, so registering callbacks for it would be pointless. The activity is found by unwrapping `ContextWrapper` layers, since the composition's context can be a themed wrapper and a direct cast would miss it.

The callbacks are registered on the application, which outlives the activity, so they must not leak. The `finally` block unregisters them when the time runs out and also when the effect is cancelled, for instance because `current` changes or the composition goes away. `SnackbarTimeout` takes the activity as a last parameter that defaults to null, so a three-argument construction still compiles and gets the plain delay. `create` has to pass the activity on, or the instance that actually runs would lose it.

A test with virtual time should pin down four things: a started activity gives dismissal at exactly the recommended time; a stop before that prevents dismissal however long it lasts; the next start is followed by the full time; and callbacks for a different activity change nothing. It should also check that cancelling the effect leaves no callbacks registered. One consequence for callers is that anything waiting for this snackbar to finish, including the next one in turn, now waits until the user has returned and the time has passed.

@@ -1,17 +1,25 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * The snackbar host in its plainest working form: shows the state's snackbar, if any, and
  * dismisses it once its time is up (as long as the user's accessibility settings ask for, Android 10
- * on), which lets the next one asked for take its turn.
+ * on), which lets the next one asked for take its turn. The time only runs while the activity is
+ * started, and begins again when the user comes back to it.
  */
 
 /** How long a snackbar of each duration (short, long, then until dismissed) stays, in milliseconds. */
@@ -23,7 +31,7 @@
     val current = state.dismissHandle.value
     val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
     val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    Effects.launchedEffect(composer, SnackbarTimeout(current, accessibility, null), current)
+    Effects.launchedEffect(composer, SnackbarTimeout(current, accessibility, null, activityOf(context)), current)
     if (current != null) {
         if (snackbar != null) {
             snackbar.invoke(current, composer, 0)
@@ -33,16 +41,56 @@
     }
 }
 
-/** The host's effect: dismisses the snackbar shown once its time is up. */
+/** The activity that context is or wraps, if any. */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** Keeps track of whether the watched activity is started; taken to be so until told otherwise. */
+private class StartedWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    val started = MutableStateFlow(true)
+
+    override fun onActivityStarted(activity: Activity) { if (activity === watched) started.value = true }
+    override fun onActivityStopped(activity: Activity) { if (activity === watched) started.value = false }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** Waits until activity has been started for millis without a stop (null: just waits millis). */
+private suspend fun delayWhileStarted(activity: Activity?, millis: Long) {
+    if (activity == null || millis == Long.MAX_VALUE) {
+        delay(millis)
+        return
+    }
+    val watcher = StartedWatcher(activity)
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(watcher)
+    try {
+        do {
+            watcher.started.first { it }
+            val stopped = withTimeoutOrNull(millis) { watcher.started.first { !it } } != null
+        } while (stopped)
+    } finally {
+        application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+}
+
+/** The host's effect: dismisses the snackbar shown once its time with activity started is up. */
 class SnackbarTimeout(
     private val shown: DismissHandle?,
     private val accessibility: AccessibilityManager?,
     completion: ContinuationCallback?,
+    private val activity: Activity? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback =
-        SnackbarTimeout(shown, accessibility, completion)
+        SnackbarTimeout(shown, accessibility, completion, activity)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as ContinuationCallback) as SnackbarTimeout).invokeSuspend(kotlin.Unit)
@@ -58,7 +106,8 @@
                         else accessibility.getRecommendedTimeoutMillis(millis.toInt(), 3)
                 label = 1
                 val outcome = suspend {
-                    delay(if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong())
+                    val stay = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+                    delayWhileStarted(activity, stay)
                     shown.dismiss()
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) return outcome
